After a traversal with one of these visitors, the shared result slot only tells the caller what was written last. The caller cannot tell whether anything matched at all, since the slot may simply keep whatever it held before. Nor can it tell whether several nodes matched and earlier ones were silently overwritten, which matters for kinds 2 and 3 where "last one wins". Callers should be able to ask the visitor how many nodes it recorded during a traversal, and to clear that figure so one instance can be reused. Return values and recorded nodes must stay exactly as they are.

Every branch of `invoke` ends up assigning into `this.target.value`. Kind 0 always stores the `NodeScope` it is given. Kind 1 stores the first candidate and then any later preferred candidate. Kind 2 stores every candidate. Kind 3 stores only preferred candidates. The default kind stores a `PointerInputModifier` whose node is attached. The field comment on `target` already admits the weakness: "a later match overwrites an earlier one". Once the traversal finishes, `target.value` is the only trace left, and it is ambiguous in two ways.

First, "nothing matched" is hard to tell apart from "something matched". Kind 3 returns TRUE whatever it visits and writes only when a node is both `isPreferred` and `isCandidate`. If no such node is visited, `target.value` keeps whatever the `ValueRef` held before. A caller that seeded the ref with a non-null value, or that reuses one, cannot tell that nothing was found. Second, with kinds 2 and 3 the caller cannot see that several nodes qualified. That can matter when it wants to treat an ambiguous result differently from a unique one.

The visitor itself is the natural owner of this information, because it is the one doing the writes. I will give it a private `recordCount` and route every write through a single private `record` helper. The helper assigns `target.value` and increments the count. Callers read the count through `getRecordCount()` and can zero it with `resetRecordCount()`. I considered counting visited nodes instead of recorded ones. That answers a different question and says nothing about matches. I also considered putting the count into `ValueRef`. That type is probably shared far beyond this class, and a count on it would mix up writes coming from unrelated code. Keeping it here means no change to anything outside this class.

Routing through one helper instead of sprinkling `recordCount++` next to each assignment keeps the five branches uniform. It also makes it less likely that a future kind writes without counting. In kind 1 the local `ref` alias only existed to shorten the two assignments, so I read `this.target.value` into `current` directly and call `this.record(node)` in both arms. The conditions themselves stay character for character as they are. The first arm still fires only when `current == null && node.isCandidate`, and the second only when `current != null && node.isPreferred && node.isCandidate`. In the default branch the write happens only on the attached path, so the count moves only there, and `z` still comes out false for attached and true for unattached.

Return values do not change anywhere. Kind 0 still returns TRUE, and kinds 1 and 3 still return TRUE. Kind 2 still returns `ContinueTraversal`, or `SkipSubtreeAndContinueTraversal` for a preferred candidate. The default still returns the boolean `z`. Which node ends up in `target.value` is also unchanged, because `record` performs the same assignment that stood there before.

Take kind 1 with the example from its own comment: A (candidate only), B (preferred candidate), C (candidate only), starting from an empty ref. Today the visitor leaves B in the slot and says nothing else. With the change it still leaves B. The count reads 2, since A was recorded while the slot was null, B replaced it, and C failed the preferred check. Now take kind 3 over three candidates none of which is preferred, with the ref pre-seeded with some node X. Today X remains and looks exactly like a match. With the change X still remains, but `getRecordCount()` returns 0, which makes the miss visible.

There are some edge cases. The count is plain instance state, so one visitor reused across traversals accumulates counts. That is why `resetRecordCount()` exists, and it deliberately leaves `target` alone because clearing the slot is the caller's decision. The field is not synchronized. These callbacks are probably invoked on a single thread during a tree walk, like the unsynchronized writes to `target.value` already assume, so I am not adding locking. A fresh instance starts at zero because it is an int field, so the constructor needs no extra line. The field comment on `target` stays true, and I extend the new field's comment to explain that a count above one means earlier matches were overwritten.

Nothing else in the class has to change. The public fields `kind` and `target`, the constructor signature and the `invoke` contract remain as they are, so existing callers compile and behave identically. The new methods are purely additive.

A test should pin down a few things. For kind 0, every call increments the count. For kind 1 on the A/B/C sequence, the count is 2 and the slot holds B. For kind 2 over three candidates, the count is 3 and the last candidate is in the slot. For kind 3 with no preferred candidate, the count is 0 and the pre-seeded value survives. For the default kind, an unattached modifier leaves the count at 0 and returns true, while an attached one makes it 1 and returns false. After `resetRecordCount()` the count is 0 but `target.value` is untouched. Each case should also assert the unchanged return value.

@@ -14,11 +14,36 @@
      * The one slot every kind writes into; a later match overwrites an earlier one.
      */
     public final ValueRef target;
+    /**
+     * How many times this visitor has written into target since construction or the last
+     * resetRecordCount call; a value above one means earlier matches were overwritten.
+     */
+    private int recordCount;
 
     public NodeVisitor(ValueRef target, int kind) {
         super(1);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns how many nodes this visitor has written into target; zero means nothing matched
+     * and target still holds whatever it held before.
+     */
+    public final int getRecordCount() {
+        return this.recordCount;
+    }
+
+    /**
+     * Clears the count so the visitor can be reused for another traversal; target is left as is.
+     */
+    public final void resetRecordCount() {
+        this.recordCount = 0;
+    }
+
+    private void record(Object value) {
+        this.target.value = value;
+        this.recordCount++;
     }
 
     @Override
@@ -28,19 +53,18 @@
             // Records the scope and returns TRUE.
             case 0: {
                 NodeScope scope = (NodeScope) obj;
-                this.target.value = scope;
+                this.record(scope);
                 return Boolean.TRUE;
             }
             // Keeps the first candidate, then lets a later preferred candidate replace it;
             // example: A (candidate only), B (preferred candidate), C (candidate only) leaves B.
             case 1: {
                 FocusAwareNode node = (FocusAwareNode) obj;
-                ValueRef ref = this.target;
-                Object current = ref.value;
+                Object current = this.target.value;
                 if (current == null && node.isCandidate) {
-                    ref.value = node;
+                    this.record(node);
                 } else if (current != null && node.isPreferred && node.isCandidate) {
-                    ref.value = node;
+                    this.record(node);
                 }
                 return Boolean.TRUE;
             }
@@ -50,7 +74,7 @@
                 FocusAwareNode node = (FocusAwareNode) obj;
                 TraversalResult result = TraversalResult.ContinueTraversal;
                 if (node.isCandidate) {
-                    this.target.value = node;
+                    this.record(node);
                     if (node.isPreferred) {
                         result = TraversalResult.SkipSubtreeAndContinueTraversal;
                     }
@@ -62,7 +86,7 @@
             case 3: {
                 FocusAwareNode node = (FocusAwareNode) obj;
                 if (node.isPreferred && node.isCandidate) {
-                    this.target.value = node;
+                    this.record(node);
                 }
                 return Boolean.TRUE;
             }
@@ -72,7 +96,7 @@
                 PointerInputModifier modifier = (PointerInputModifier) obj;
                 boolean z;
                 if (((DelegatingNode) modifier).node.isAttached) {
-                    this.target.value = modifier;
+                    this.record(modifier);
                     z = false;
                 } else {
                     z = true;
